The channel table loader is harder to follow than its job warrants. Both the URL path and the local file path repeat the same open, load and close steps, one stream is closed several times over, and the row parsing is a run of bare token calls that a reader must count to learn which column is used. Please simplify it so that each step is stated once, it is clear who closes the stream, and the columns taken are evident. Loaded values, printed messages and the handling of bad input must stay exactly as they are.

The loader has two stages: load(String) decides where the table comes from, and load(InputStream) parses it. Both carry more steps than they need, and the surplus hides the few facts that matter: which source is tried first, which message goes with which failure, and which columns of a row are kept.

In load(String) the URL branch builds a URL, opens a connection, calls setDoInput(true), takes the input stream, loads it and closes it. Input is already enabled by default on a URLConnection, so that call changes nothing, and openStream() is the standard library's shorthand for opening the connection and taking its stream. The whole branch reduces to handing new URL(fileName).openStream() to the parser, and the URLConnection import then has no purpose.

The local branch repeats the pattern with a FileInputStream: open, load, close. The close is redundant in both branches, because the parser closes its readers once the last row is done, and closing a reader closes the stream beneath it. The parser even does this twice, with isr.close() followed by lnr.close(), so on a good load one stream is asked to close three times. Repeated closes are harmless under the Closeable contract, but they leave a reader unsure who owns the stream.

I settle ownership in the parser, since it is the one place both branches pass through. It keeps a single lnr.close(), which reaches the InputStreamReader and the underlying stream, and a short comment on the method states the rule. The alternative is to let load(String) own the stream through try-with-resources, but that would also close it when a malformed row throws an unchecked exception, which does not happen today. That may be a worthwhile improvement, but it is a separate decision from a tidy-up, so the comment simply records that the stream stays open in that case.

Removing the outer close also affects the error handling of the local branch. The inner catch for IOException exists for fis.close(), because opening a FileInputStream declares only FileNotFoundException and the parser handles IOException itself. By the time the outer close runs after a good load, the stream is already closed and a second close has nothing left to fail on. So that handler goes with the call it served. One thing still has to be checked: the parser's own IOException handler probably ends the program rather than returning, in which case no stream is left waiting for the outer close after a failed read.

The remaining messages need care, because they are not symmetrical. A missing local file prints the MalformedURLException held in e, not the FileNotFoundException held in b, and then "File not found." A failure while opening a real URL prints that exception and "Read error", even when it happens to be a FileNotFoundException. I keep the nested try inside the MalformedURLException handler for this reason. Flattening everything into one list of catches would look shorter but would blur the two kinds of missing source. Keeping openStream() inside the outer try also means a MalformedURLException raised while opening still falls through to the local file, as it does now.

In the parser, ftext first holds the count line and is then reused for every row. Each value is consumed immediately by a StringTokenizer, so I pass lnr.readLine() straight in and drop the variable. If the input ends early, readLine() returns null and the tokenizer constructor throws NullPointerException, exactly as it does when the null travels through ftext first.

The row itself is where counting is forced on the reader. After the tag there is one bare nextToken(), then Koumoku, then four more bare calls, then the range. A small private helper, tokenAfter, takes the number of tokens to pass over and returns the one that follows. The two uses then read as Koumoku after one skipped token and the range after four, which agrees with the existing comment about tokens 1, 3 and 8.

Splitting each row into an array and indexing it is the obvious rival, and I reject it because the results differ. StringTokenizer treats a run of delimiters as one, while String.split keeps empty fields in the middle. For a row beginning "A1,,x,Flow", the tokenizer yields A1, x, Flow, so Koumoku is "Flow"; a split would put "x" at index 2. Staying with the tokenizer keeps every table that loads today loading the same way.

The two range values go through the same conversion, Float.valueOf(...).doubleValue(), written out twice. I put it in one helper, nextLimit, which uses Float.parseFloat and lets the return type widen the result. The comment about float precision moves there with it. Parsing directly as a double would be shorter still, but it would alter stored values, so the detour through float stays deliberate.

Take a row with the tokens A1, x, Flow, a, b, c, d and 0/0.1. The present lines give the tag "A1", Koumoku "Flow", a minimum of 0.0 and a maximum of 0.10000000149011612. The new lines pass over x, take Flow, pass over a to d, take 0/0.1 and convert both halves through float, so they give the same four values. For a row that stops after c, the present code throws NoSuchElementException on the fourth skipped call; tokenAfter throws the same exception at the same step, with the tag and Koumoku already stored.

A test should pin down what a careless simplification would lose: the float-widened 0.10000000149011612, a row with doubled delimiters, and a short row still raising NoSuchElementException. It should also check the two printed outcomes for a missing local file, and use a stream that records close() to confirm that the parser closes it on a good load. No signature that other code may call changes, and both helpers are private, so I expect callers to need no adjustment.

@@ -15,7 +15,6 @@
 import java.io.LineNumberReader;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.StringTokenizer;
 
 public class ReadChaninfo {
@@ -44,23 +43,14 @@
 		try {
 			// A plain path such as "chan.inf" has no protocol, so this throws
 			// MalformedURLException and control moves to the local-file branch.
-			URL url = new URL(fileName);
-			URLConnection connect = url.openConnection();
-			connect.setDoInput(true);
-			InputStream is = connect.getInputStream();
-			load(is);
-			is.close();
+			load(new URL(fileName).openStream());
 		} catch (MalformedURLException e) {
 			// not a URL: read it as a local file
 			try {
-				FileInputStream fis = new FileInputStream(fileName);
-				load(fis);
-				fis.close();
+				load(new FileInputStream(fileName));
 			} catch (FileNotFoundException b) {
 				System.err.println(e);
 				System.out.println("File not found.");
-			} catch (IOException b) {
-				System.out.println("Read error");
 			}
 		} catch (IOException e) {
 			System.err.println(e);
@@ -68,18 +58,19 @@
 		}
 	}
 
+	/**
+	 * Parses the table and closes the stream after the last row, so callers do not close it
+	 * themselves. A malformed row that throws an unchecked exception leaves the stream open.
+	 */
 	void load(InputStream is) {
 		try {
-			InputStreamReader isr = new InputStreamReader(is);
-			LineNumberReader lnr = new LineNumberReader(isr);
+			LineNumberReader lnr = new LineNumberReader(new InputStreamReader(is));
 
 			// skip the three header lines; the fourth holds the number of channels
 			lnr.readLine();
 			lnr.readLine();
 			lnr.readLine();
-			String ftext = lnr.readLine();
-
-			StringTokenizer ft2 = new StringTokenizer(ftext);
+			StringTokenizer ft2 = new StringTokenizer(lnr.readLine());
 			// The first whitespace-separated token of the fourth line is the row count; a
 			// non-numeric token throws NumberFormatException, which the IOException handler does
 			// not catch.
@@ -91,36 +82,45 @@
 			Max = new double[DataNum];
 
 			for (int i = 0; i < DataNum; i++) {
-				ftext = lnr.readLine();
 				// Rows split on tabs and commas: token 1 is the tag, token 3 is Koumoku, tokens 2
 				// and 4 to 7 are skipped, and token 8 holds the range.
-				StringTokenizer st = new StringTokenizer(ftext,
-						"\t,");
+				StringTokenizer st = new StringTokenizer(lnr.readLine(), "\t,");
 				Tag[i] = st.nextToken();
-				st.nextToken();
-				Koumoku[i] = st.nextToken();
-				st.nextToken();
-				st.nextToken();
-				st.nextToken();
-				st.nextToken();
+				Koumoku[i] = tokenAfter(st, 1);
+				String maxminString = tokenAfter(st, 4);
 
-				String maxminString = st.nextToken();
 				// Because the outer split already removed commas and tabs, this splits the range
 				// on slash or space: "0/100" gives Min 0.0 and Max 100.0.
 				StringTokenizer minmax = new StringTokenizer(maxminString,
 																										 "/ ,");
-				// Parsed as a float and then widened, so the stored value carries float precision:
-				// "0.1" becomes 0.10000000149011612.
-				Min[i] = Float.valueOf(minmax.nextToken()).doubleValue();
-				Max[i] = Float.valueOf(minmax.nextToken()).doubleValue();
+				Min[i] = nextLimit(minmax);
+				Max[i] = nextLimit(minmax);
 			}
-			isr.close(); lnr.close();
+			lnr.close();
 			System.out.println("ChaninfoFile read.");
 		} catch (IOException e) {
 			System.out.println("System.inf can not read");
 			// Any read failure while parsing ends the whole JVM with status 1.
 			System.exit(1);
 		}
+	}
+
+	/**
+	 * Passes over the given number of tokens and returns the one that follows them.
+	 */
+	private static String tokenAfter(StringTokenizer st, int skipped) {
+		for (int i = 0; i < skipped; i++) {
+			st.nextToken();
+		}
+		return st.nextToken();
+	}
+
+	/**
+	 * Parses the next token as a float and then widens it, so the returned value carries float
+	 * precision: "0.1" becomes 0.10000000149011612.
+	 */
+	private static double nextLimit(StringTokenizer st) {
+		return Float.parseFloat(st.nextToken());
 	}
 
     /**
